The cart survives a rotation because the fragment is retained, but nothing of it is written to the saved state. When Android stops the process, for example while the cashier is in the sale screen or has switched to another app, the screen comes back with an empty cart. The scanned articles, their quantities and the discount line are gone, and the checkout button shows zero. The cart should come back as it was, in the same order and with the same quantities. Unreadable saved data should give an empty cart, not a crash.

Today the cart lives only in the genericItems field. setRetainInstance(true) in the constructor keeps the fragment instance, and so the list, across a configuration change. In onCreateView, a null savedInstanceState replaces the list with a fresh one. A non-null state leaves the list alone and later calls updateArticleListView to show the kept total again. That covers rotation and nothing else. A retained instance does not outlive its process. After the process is stopped, the framework builds a new CartFragment through the empty constructor and hands it a non-null saved state. onCreateView then keeps the new, empty field list. updateArticleListView finds nothing to sum, so the button reads "0" followed by the currency symbol and is disabled.

The loss matters most in exactly the situation a point of sale creates. Checkout starts SaleActivity, and payment can take a while or send the cashier to another app. The point-of-sale screen sitting behind it is a prime candidate for being reclaimed. POSActivity reads getGenericItems, empties the cart after a sale and records traceability of emptied carts. A cart that silently vanishes is indistinguishable from one that was never filled.

The fix is to write the cart into the Bundle in onSaveInstanceState and read it back when the fragment is created anew. I want to restore in onCreate and not in onCreateView. A retained fragment gets onCreate only once per instance, so a non-null saved state arriving there can only mean the instance, and its list, was lost. On an ordinary rotation onCreate is not called again, so the kept list is never overwritten by an older snapshot. onCreate also runs before onCreateView builds the adapter over genericItems. Filling that same list object before the adapter exists means the adapter and the list stay one and the same, with no swapping of references. As an extra guard, the restore does nothing when the list already holds lines.

For the format, the file already uses Gson to send the cart to SaleActivity as a JSON string, so the lines are known to serialise. Reading them back is the hard part. A List<GenericItem> cannot be rebuilt, because Gson would not know which concrete class each element is. The cart's own invariant helps here: articles first, then the single discount line at the end, which addToItems maintains and updateCartItem relies on. So I save two strings, a List<Article> and a List<Discount>, each read back with a TypeToken. Rebuilding articles first and then the discount reproduces the order without storing positions. The cart probably holds only these two kinds of line, since updateCartItem treats the first non-article as the end of the articles. A line of any other kind would be skipped on save, and that should be checked if new kinds are ever added.

I use two keys under a "cart_fragment." prefix, which matches the prefix the file already uses for its event name. Nothing outside the fragment reads them. The Bundle is private to this fragment's saved state and is not stored anywhere a server sees, so no protocol changes. The intent sent on checkout keeps its "cart" and "saleOption" extras exactly as they are. I do not save saleOption, because onResume deliberately clears it and picks an option afresh, and a restored screen goes through onResume too.

Several edge cases come up in the restore itself. Lines whose quantity is zero or less are skipped both when saving and when reading back. updateArticleListView would prune them anyway, and skipping them keeps the Bundle small. A missing key or a null result from fromJson gives an empty list. A JsonSyntaxException from malformed data is caught and also gives an empty list. The task asks for an empty cart over a crash on startup, and a half-read cart is worse than none. Every restored element is also checked with isArticle or isDiscount before it goes into the list. If a type marker were not read back as expected, the line would otherwise break getCartItem or updateCartItem later. A rejected line is simply dropped.

The discount line needs more care than the articles. addItem adds article.getDiscount() itself as the discount line through handleDiscount. After updateCartItem on a discount, every article with that discount id points at the new discount object. Serialising breaks that sharing: each article carries its own copy of the discount, and the line is another copy. So after adding the articles I give each article whose discount id equals the restored line's id the line object itself, using setDiscount, the same call updateCartItem uses. Later edits then behave as they did before the process stopped. I keep at most one discount line, the first one read, to honour the single-line rule that hasDiscount and getDiscount assume. I add it only when stillArticlesWithDiscount is true, which mirrors removeCartItem, where the discount line goes once no discounted article remains.

Showing the restored cart needs no new logic. onCreateView already calls updateArticleListView when the saved state is non-null. With the list filled in onCreate, that call now computes and shows a real total and enables the button. Only the two comments around it need rewording, since they speak of the kept cart alone. The class header and the field comment also gain a sentence about the saved state.

Here is an example. Say the cart holds article A at 1.50 with quantity 2, article B at 3.00 with quantity 1 carrying discount D, and the discount line D with quantity 1. The process is stopped during payment. Under the present lines the screen returns with an empty list and the button disabled at zero. Under the new lines onSaveInstanceState writes A and B into the articles string and D into the discounts string. onCreate reads back A with quantity 2 and B with quantity 1, sets B's discount to the restored D, and appends D last. The articles contribute 2 × 1.50 + 3.00 = 6.00 to the sum in updateArticleListView. The discount line and the adapter's calcTotalDiscount then apply exactly as they did before.

As a second example, a rotation with that same cart passes through onSaveInstanceState, which writes the strings. onCreate is not called, because the instance is retained. onCreateView keeps the live list, so nothing is read back and the retained objects, shared references included, are used as today.

A test should pin down several things. Saving and restoring a cart of two articles and one discount keeps the order, the quantities and the single discount line at the end. After a restore, updateCartItem with a changed discount reaches the articles carrying it. A saved state holding malformed JSON yields an empty cart and no exception. A discount saved without any discounted article is not restored. A second onCreate-style restore into a non-empty list changes nothing. One practical limit should be kept in mind: Bundles have a size ceiling. A cart is a few dozen lines at most, and the JSON already travels in an intent on checkout, so this should be well inside it, though a very large cart is worth a quick look.

@@ -4,7 +4,9 @@
  * updateArticleListView drops lines whose quantity fell to zero and recomputes the total shown on
  * the checkout button, and the adapter is told to redraw. Articles come first and a discount line
  * is kept last, which addToItems and updateCartItem rely on. The fragment is retained, so the list
- * outlives a recreated view. Checkout sends the list as JSON to SaleActivity with the chosen sale
+ * outlives a recreated view; the list is also written to the saved state, so a screen rebuilt after
+ * its process was stopped gets the same lines back. Checkout sends the list as JSON to SaleActivity
+ * with the chosen sale
  * option, and a tap on the option label cycles that option.
  */
 package com.galrolin.caisse.fragment.pos.cart;
@@ -43,13 +45,24 @@
 import com.galrolin.caisse.utils.SessionManager;
 import com.galrolin.caisse.utils.ui.Fonts;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CartFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the cart, so that a screen rebuilt after
+     * its process was stopped finds it again. Articles and the discount line are kept apart
+     * because Gson needs the concrete type of each line to read it back.
+     */
+    private static final String STATE_CART_ARTICLES = "cart_fragment.articles";
+    private static final String STATE_CART_DISCOUNTS = "cart_fragment.discounts";
+
     private ListView cartListView;
     private ListViewCartAdapter adapter;
 
@@ -59,7 +72,7 @@
     /**
      * Cart lines in display order: articles first, then the discount line, which addToItems keeps
      * last. Lines are matched by id, type and price, and each line object carries its own count as
-     * its quantity.
+     * its quantity. The same order is written to and read back from the saved state.
      */
     private List<GenericItem> genericItems = new ArrayList<GenericItem>();
     /**
@@ -74,11 +87,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained fragment is created only once while its process lives, so a saved state
+        // reaching onCreate means the kept list was lost with the process and is read back here,
+        // before onCreateView builds the adapter over it.
+        if (savedInstanceState != null)
+            restoreCart(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_cart, null, false);
-        // A new view starts an empty cart, unless it is the view of a recreated screen.
+        // A new view starts an empty cart, unless it is the view of a recreated screen, whose cart
+        // was either kept with the retained fragment or read back in onCreate.
         if (savedInstanceState == null) genericItems = new ArrayList<>();
         cartListView = rootView.findViewById(R.id.list_view_cart);
         cartListView.setOnItemClickListener(this);
@@ -158,7 +183,7 @@
 
         labelSaleOption.setOnClickListener(this);
         updateLabelOption();
-        // The kept cart of a recreated screen shows its total again.
+        // The kept or restored cart of a recreated screen shows its total again.
         if (savedInstanceState != null) updateArticleListView();
         return rootView;
     }
@@ -181,6 +206,29 @@
 
         } catch (IllegalAccessException e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only lines still counted are kept; a line at zero would be pruned on the next update
+        // anyway. Articles and discounts go under separate keys, in their display order.
+        List<Article> articles = new ArrayList<>();
+        List<Discount> discounts = new ArrayList<>();
+        for (GenericItem item : genericItems) {
+            if (item.getQuantity() <= 0)
+                continue;
+
+            if (item.isArticle())
+                articles.add((Article) item);
+            else if (item.isDiscount())
+                discounts.add((Discount) item);
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_CART_ARTICLES, gson.toJson(articles));
+        outState.putString(STATE_CART_DISCOUNTS, gson.toJson(discounts));
     }
 
     private void handleEvents() {
@@ -492,6 +540,73 @@
         return genericItems;
     }
 
+    /**
+     * Reads back a cart written by onSaveInstanceState into the existing list, articles first and
+     * the discount line after them, as addToItems orders them. Only one discount line is taken,
+     * and only while an article still carries a discount, as removeCartItem would leave it.
+     * Unreadable data leaves the cart empty rather than stopping the screen. A list that already
+     * holds lines is left as it is.
+     */
+    private void restoreCart(Bundle state) {
+        if (!genericItems.isEmpty())
+            return;
+
+        List<Article> articles = readLines(state.getString(STATE_CART_ARTICLES),
+                new TypeToken<List<Article>>() {}.getType());
+        List<Discount> discounts = readLines(state.getString(STATE_CART_DISCOUNTS),
+                new TypeToken<List<Discount>>() {}.getType());
+
+        for (Article article : articles) {
+            if (article != null && article.isArticle() && article.getQuantity() > 0)
+                genericItems.add(article);
+        }
+
+        Discount discount = null;
+        for (Discount line : discounts) {
+            if (line != null && line.isDiscount() && line.getQuantity() > 0) {
+                discount = line;
+                break;
+            }
+        }
+
+        if (discount != null && stillArticlesWithDiscount()) {
+            relinkDiscount(discount);
+            genericItems.add(discount);
+        }
+    }
+
+    /**
+     * Parses one saved JSON list; missing or malformed data gives an empty list.
+     */
+    private <T> List<T> readLines(String json, Type type) {
+        if (json == null)
+            return new ArrayList<>();
+
+        try {
+            List<T> lines = new Gson().fromJson(json, type);
+            return lines == null ? new ArrayList<T>() : lines;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives every article whose discount has the id of the restored discount line that very line
+     * object, as updateCartItem does, since each article was read back with its own copy of the
+     * discount.
+     */
+    private void relinkDiscount(Discount discount) {
+        for (GenericItem item : genericItems) {
+            if (!item.isArticle())
+                continue;
+
+            Article article = (Article) item;
+            Discount own = article.getDiscount();
+            if (own != null && own.getId() != null && own.getId().equals(discount.getId()))
+                article.setDiscount(discount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
